The server list can only grow. Once someone has added a server there is no way to take it back off, whether it was a typo, a retired host, or a slot they need back. Five additions fill the list for good. People need to be able to drop a server they added. The hosted default must stay fixed, and "host" and "host:8080" should name the same entry.

Today the list keeps the hosted default in `defaultEntry` and the person's servers in `added`. It exposes `entries()`, `isFull()`, `add(GainServerAddress)` and `serialize()`, but nothing takes an entry out. `isFull()` is true once `added.size() + 1 >= MAX_ENTRIES`, and `add` then throws for any new address. That makes five mistakes or stale hosts permanent. Nothing in the class can shrink `added`, so the only recovery is outside the class, by clearing the saved preference. That throws away the good entries too.

I want a removal that matches how the rest of the class treats text. Every stored entry is `host:port` produced by `format(parse(...))`, and the UI shows entries through `display`, which strips `:8080`. So the removal takes a string and runs it through the same `parse` and `format` before looking it up. Then the bare text the person sees, such as "b", finds the stored "b:8080". Taking a `GainServerAddress`, as `add` does, would also work. But the lobby already calls `parse(entry)` on list rows, and a string argument lets the row text go straight in. A malformed string throws from `parse` with its existing message, so a bad row never silently removes nothing.

The hosted default needs its own rule. It is not in `added`, so removing it would just return false. But `entries()` always prepends it, so a caller would see a "remove" that appears to work and changes nothing. I throw an `IllegalArgumentException` instead, which is the error style `add` already uses for a full list. For an added server, the method returns whether it was present, using `List.remove(Object)`. Removing the same entry twice gives false the second time rather than an error, because the outcome the caller wants already holds.

Some effects come with no further changes. `added.remove` keeps the order of the rest, so `entries()` and `serialize()` still list the remaining servers in the order added. `isFull()` is computed from `added.size()`, so a removal immediately frees a slot for `add`. No stored format changes, because `serialize` still joins `added` with commas. The class comment promises the list holds the hosted default first, then the hand-added servers in the order added. I extend it to say those can be taken off again, while the hosted default cannot.

Take a list built from default "localhost:18110" and saved "a:1,b". Today `entries()` gives localhost:18110, a:1, b:8080, and there is no way to drop b. With the new method, removing "b" normalizes to "b:8080" and returns true. After that, `entries()` is localhost:18110, a:1 and `serialize()` is "a:1". Removing "b" again returns false. Removing "localhost:18110" throws, and so does removing " ". A test should pin down the normalization case, the unchanged order after removing a middle entry, and the throw for the default. It should also check that a full list accepts a new `add` after one removal.

@@ -12,7 +12,8 @@
  * the servers the person added by hand, in the order added.
  *
  * Entries are normalized to {@code host:port}. The hosted default is prepended and can never be
- * duplicated by user input, and the list holds at most {@link #MAX_ENTRIES} entries in total.
+ * duplicated by user input, and the list holds at most {@link #MAX_ENTRIES} entries in total. Added
+ * servers can be taken off again with {@link #remove(String)}; the hosted default always stays.
  */
 public class GbdServerList {
 
@@ -137,6 +138,22 @@
 		return entry;
 	}
 
+	/**
+	 * Takes an added server off the list and returns whether it was there. The entry is normalized
+	 * first, so the displayed "host" finds the stored "host:8080". The remaining servers keep their
+	 * order, and the freed slot can be filled by {@link #add} again.
+	 *
+	 * @throws IllegalArgumentException when the entry doesn't parse or names the hosted default,
+	 *                                  which can't be removed.
+	 */
+	public boolean remove(String entry) {
+		String normalized = format(parse(entry));
+		if (normalized.equals(defaultEntry)) {
+			throw new IllegalArgumentException("The hosted server can't be removed");
+		}
+		return added.remove(normalized);
+	}
+
 	/** The added servers joined for persisting; the hosted default is not stored. */
 	public String serialize() {
 		return Joiner.on(",").join(added);
